The dimming shade and the plain white background are each uploaded as a full 480x800 RGBA texture, although every pixel in each is the same colour. That is about 1.5 MB of GPU memory per texture. Every frame that draws the quit-dialog shade or the white game background makes the GPU read a large texture just to get one colour. We want both solid-colour regions to cost next to nothing in memory and in texture reads. Anything that draws them must still see a 480x800 region in the same colour and alpha, so screens and dialogs look and size exactly as they do now.

Right now `load()` creates one `Pixmap` at 480 by 800 in RGBA8888. It fills the pixmap with black at half alpha and turns it into a `Texture` for `shadeRegion`. It then fills it with opaque white and turns it into a second `Texture` for `whiteRegion`. Both regions cover their whole texture, so each reports 480 by 800. At 4 bytes per pixel, each texture holds 384000 identical texels, which is 1,536,000 bytes. Together they use about 3 MB of video memory to store two colours.

These regions sit on hot paths. The quit dialog draws `shadeRegion` with a plain `batch.draw(Assets.shadeRegion, 0, 0)`, and the game screen shows `whiteRegion` in an `Image` as its background. Both cover the whole virtual screen every frame they are visible. A full-screen quad that samples a full-screen texture pulls a fresh stretch of that texture from memory for every fragment. On the mobile GPUs this game targets, that bandwidth is probably the main per-frame cost of these draws. A texture of a single texel stays in the texture cache, so sampling it costs almost nothing. The smaller textures also make the upload at load time trivial.

Callers depend on the region's size, not on its texture's size. The `batch.draw(region, x, y)` call and the `Image` preferred size both read `getRegionWidth()` and `getRegionHeight()`. If I only shrank the pixmap to 1x1 and wrapped it in a plain `TextureRegion`, the shade would be drawn as one pixel in the corner and the white background would collapse. So I keep the regions at 480 by 800 and back them with a 1x1 texture. The `TextureRegion(texture, x, y, width, height)` constructor divides the pixel bounds by the texture size. For a 1x1 texture and a 480x800 rectangle, that gives u from 0 to 480 and v from 0 to 800. The region width is recomputed as round(|u2 - u| * 1), which is 480, and the height comes out as 800. Because the coordinates run far past 1, the wrap mode decides what is sampled. Clamp-to-edge makes every fragment read the single texel. libGDX probably defaults to clamp-to-edge already, but I set the wrap explicitly on both textures so a later change of default cannot turn this into a repeat wrap. With filtering left at nearest, no neighbour can bleed in.

I also considered packing both colours into one 2x1 texture so the batch would not need to switch textures between them. That does not work with stretched coordinates. A region starting at texel 0 and spanning 480 would clamp onto the white texel. Making it work would need degenerate coordinates, which zero out the region width that the callers rely on. Two 1x1 textures keep the existing behaviour exactly.

To keep the two call sites identical, I add a small private helper that sets the wrap and builds the screen-sized region. I also add two private constants for the 480x800 virtual size, which was previously written only as the pixmap dimensions. The comment above the shade block describes the pixmap as sized to the virtual screen, and that is no longer true, so I rewrite it. The refill comment and the single `pixmap.dispose()` stay valid, because the shade texture is still uploaded before the white refill.

Take the shade as an example. Today, `batch.draw(shadeRegion, 0, 0)` draws a 480x800 quad with coordinates 0 to 1 over a 480x800 texture of colour (0, 0, 0, 0.5). Afterwards it draws the same 480x800 quad with coordinates 0 to 480 and 0 to 800 over a 1x1 texture. Clamping makes every fragment (0, 0, 0, 0.5), so the blended result is the same. For `new Image(Assets.whiteRegion)`, the preferred size stays 480 by 800 and every pixel stays opaque white. The disposal in the game class still releases the shade texture through `getTexture()`. The white texture was never disposed there and still is not, but it now leaks four bytes instead of 1.5 MB.

A test should load the assets under a headless or mocked backend and check three things: both regions report 480 and 800, each backing texture is 1x1, and both use clamp-to-edge wrapping. A screenshot comparison of the quit dialog before and after would confirm the visual result.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,24 +35,36 @@
         skin.getFont("bubble-big-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         skin.getFont("bubble-big-font").getData().setScale(0.6f);
 
-        // Sized to the 480x800 virtual screen; filled with black at half alpha, it becomes the
-        // dimming shade region.
-        Pixmap pixmap = new Pixmap(480, 800, Pixmap.Format.RGBA8888 );
+        // A single texel per colour is enough: each region still spans the 480x800 virtual
+        // screen and clamp-to-edge sampling stretches the texel across it, so the textures stay
+        // tiny instead of holding 384000 identical pixels each. Filled with black at half alpha,
+        // it becomes the dimming shade region.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888 );
         pixmap.setColor( 0, 0, 0, 0.5f );
         pixmap.fill();
-        shadeRegion = new TextureRegion( new Texture(pixmap) );
+        shadeRegion = screenRegion( new Texture(pixmap) );
 
         // Refilling is fine because the shade texture was already created from the earlier fill;
         // this opaque white fill becomes the second texture.
         pixmap.setColor( 1, 1, 1, 1f );
         pixmap.fill();
-        whiteRegion = new TextureRegion( new Texture(pixmap) );
+        whiteRegion = screenRegion( new Texture(pixmap) );
 
         pixmap.dispose();
 
         iconAtlas = new TextureAtlas(Gdx.files.internal("icons.pack"));
         ballAtlas = new TextureAtlas(Gdx.files.internal("balls.pack"));
     }
+
+    // Wraps a one-texel texture in a region the size of the virtual screen. Texture coordinates
+    // run past 1 here, so the wrap is pinned to clamp-to-edge and every fragment reads the texel.
+    private static TextureRegion screenRegion(Texture texture) {
+        texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        return new TextureRegion(texture, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     public static Skin skin;
     public static BitmapFont font;
